An administrator has no way to see which logins are collecting failed attempts before a lock is stored. The counters sit in memory, nothing hands them out, and the client a failure came from is not kept, although failures from different clients add up. Make the pending failures readable: for each login, the number of failed attempts, how they split over the clients, and the most recent failure, with the most affected logins first. What is read must not disturb the counting. When a login gets locked and what the stored log contains must stay as they are.

The counting lives in waitingLocks, a private map from login to LoginInfo, and a LoginInfo holds just a count and an accumulated log. The map is private and the class that describes its values is package-private, so these numbers serve the counting itself and no one else. An administrator who wonders why a user is close to being locked out has nothing to ask. The information exists in memory, but it surfaces only once it has been turned into a lock.

There is a second gap in the same place. The method failed receives a clientId, yet the lines that update the counter use only login and remoteAddress. The comment on the map says that failures from different clients add up, which is a deliberate rule, but it also means that a count of three may come from one client or from three. The log does not help either, because createLogEntry writes the login, the time and the remote address, and not the client.

So the need is twofold: remember the client while counting, and offer a way to read the result. I want both in this class, because it owns the counters and the lock that guards them. Deriving the same picture elsewhere would mean counting a second time beside failed, and the two counts could drift apart whenever one of them is reset and the other is not.

The tempting shortcut is to put the client into the log line. I decide against that. The header comment says that the lock document holds the accumulated log, so that text ends up in stored data, and administrators may already be used to its form. Changing it to serve an in-memory overview would be a side effect nobody asks for. The client split gets its own field in LoginInfo, and the text of each log line stays what createLogEntry returns now.

For reading, I could make the map or LoginInfo accessible, but then a caller would hold live, mutable objects that failed keeps changing under its monitor. Instead, getPendingLogins builds a list of PendingLogin objects. Each one takes the count and the last entry as final values and copies the client map into an unmodifiable one. A caller can keep it, sort it or show it slowly without affecting the counters and without seeing a half-finished update.

The method has to be synchronized. The header comment explains that failed and loginSuccessful are synchronized because they change the shared map; iterating over that map while either of them runs would be just as unsafe. The work under the monitor is one small copy per pending login and a sort, so I accept holding it for that long. I also extend the header comment, since a reader should learn there why a method that only reads takes part in the locking.

Take an example. Login "anna" fails twice from client "100" and then once from client "200", with the limit not yet reached. Under the present lines her LoginInfo ends with count 3 and a log of three lines, newest first, and neither says that two clients are involved. Under the new lines count and log are the same, and attemptsByClient additionally holds 100 with 2 and 200 with 1. The overview returns one PendingLogin for her with failedAttempts 3, that split, and the newest log line as lastFailure.

Now let "ben" and then "carl" fail once each after her. The list comes back as anna, ben, carl: three attempts first, and then the two single failures in the order in which they began. For that tie I rely on two things together. The map becomes a LinkedHashMap, so iteration follows the first failure, and Collections.sort is stable. With a HashMap, equal counts would appear in an arbitrary order that could shuffle between two views.

I considered breaking ties by comparing login names instead. That would need a decision about a null login, which the map accepts as a key today, and a plain compareTo would throw there. Ordering by count alone never touches the name. For the same reason the client split is a LinkedHashMap and not a sorted map: a null clientId goes through failed without trouble at present, because it is never looked at, and it must not start to raise an exception just because I now record it.

The last failure deserves its own field. Cutting it out of the log at the first newline looks cheaper, but the login is part of the entry and nothing in these lines rules out a newline inside it. So failed creates the entry once, uses it for the log in both branches, and stores it as lastFailure. That also guarantees that the reported text is the very line that went into the log, with the same time, since createLogEntry asks localTime for the current time on every call.

A login disappears from the overview exactly when its counter does, which the header comment gives as a successful login or a saved lock. If saving a lock fails, the counter should therefore still be there, and the login would show up with a count at or above the limit. I think that is useful to see, so I do not filter it out. The comment in failed also says that with a null limit no lock is ever stored; in that setup the overview is the only place where repeated failures become readable.

Memory grows only modestly. Each LoginInfo gains one map with an entry per distinct client and one reference to a string. There can never be more client entries than counted failures, and the log already takes a line for each of those. Counting in failed gains a lookup and a put, so a login attempt does not become noticeably heavier.

For callers nothing moves. PasswordManager passes clientId, login and remoteAddress to failed and calls loginSuccessful with the login, and both signatures remain. The class is also registered by its type in the server component repository, and a nested class and one more method should not matter there. An administration page would probably reach the component through the server and call getPendingLogins; building such a page is a separate step.

A test should pin down the anna case with its count, split and last entry, and the order of logins with different and with equal counts. It should check that a list fetched earlier keeps its numbers after another failure, that its client map refuses changes, and that loginSuccessful takes the login out of the next list. Recording failures with a null clientId belongs there too. Finally, the stored log for a locked login should be compared with the joined entries, newest first, to prove that the document text has not changed.

@@ -3,7 +3,8 @@
  * stores a LockedLogin document in the Rights area holding the accumulated log. isLocked then
  * reports the login as locked for as long as that document can be loaded for the client. The
  * pending counter is dropped on a successful login or once the lock is saved, and failed and
- * loginSuccessful are synchronized because both change the shared map.
+ * loginSuccessful are synchronized because both change the shared map. getPendingLogins reports the
+ * counters that have not led to a stored lock, and is synchronized because it reads that map.
  */
 package com.cyteto.v20.access.password;
 
@@ -16,7 +17,11 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +36,9 @@
 
     /**
      * Counters not yet turned into a stored lock, keyed by login only, so failures from different
-     * clients add up.
+     * clients add up. Iterates in the order of the first failure.
      */
-    private Map<String, LoginInfo> waitingLocks = new HashMap<String, LoginInfo>();
+    private Map<String, LoginInfo> waitingLocks = new LinkedHashMap<String, LoginInfo>();
 
 
     class LoginInfo {
@@ -44,6 +49,65 @@
          * Log lines, newest first, separated by newlines.
          */
         String log;
+
+        /**
+         * The newest log line on its own.
+         */
+        String lastFailure;
+
+        /**
+         * How the count splits over the clients, in the order in which they first failed.
+         */
+        Map<String, Integer> attemptsByClient = new LinkedHashMap<String, Integer>();
+
+    }
+
+
+    /**
+     * The failed attempts counted for one login that have not led to a stored lock. This is a copy
+     * of the counter, so later failures do not change it.
+     */
+    public static class PendingLogin {
+
+        private final String login;
+
+        private final int failedAttempts;
+
+        private final String lastFailure;
+
+        private final Map<String, Integer> attemptsByClient;
+
+
+        private PendingLogin( String login, LoginInfo info ) {
+            this.login = login;
+            this.failedAttempts = info.count;
+            this.lastFailure = info.lastFailure;
+            this.attemptsByClient = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Integer>( info.attemptsByClient ) );
+        }
+
+
+        public String getLogin() {
+            return login;
+        }
+
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+
+        public String getLastFailure() {
+            return lastFailure;
+        }
+
+
+        /**
+         * Failed attempts by client id; the values add up to getFailedAttempts.
+         */
+        public Map<String, Integer> getAttemptsByClient() {
+            return attemptsByClient;
+        }
 
     }
 
@@ -96,16 +160,22 @@
     public synchronized void failed( String clientId, String login, String remoteAddress ) {
 
         LoginInfo lock = waitingLocks.get( login );
+        String entry = createLogEntry( login, remoteAddress );
 
         if ( lock == null ) {
             lock = new LoginInfo();
             waitingLocks.put( login, lock );
             lock.count = 1;
-            lock.log = createLogEntry( login, remoteAddress );
+            lock.log = entry;
         } else {
             lock.count++;
-            lock.log = createLogEntry( login, remoteAddress ) + "\n" + lock.log;
-        }
+            lock.log = entry + "\n" + lock.log;
+        }
+
+        lock.lastFailure = entry;
+
+        Integer clientAttempts = lock.attemptsByClient.get( clientId );
+        lock.attemptsByClient.put( clientId, clientAttempts == null ? 1 : clientAttempts + 1 );
 
         // The limit comes from the configuration looked up without a user; with a null limit the
         // count keeps growing but no lock is ever stored.
@@ -141,6 +211,34 @@
     }
 
 
+    /**
+     * Returns the logins with failed attempts that have not led to a stored lock, those with the
+     * most attempts first. Logins with equally many attempts come in the order of their first
+     * failure.
+     */
+    public synchronized List<PendingLogin> getPendingLogins() {
+
+        List<PendingLogin> pending = new ArrayList<PendingLogin>();
+
+        for ( Map.Entry<String, LoginInfo> entry : waitingLocks.entrySet() ) {
+            pending.add( new PendingLogin( entry.getKey(), entry.getValue() ) );
+        }
+
+        // The sort is stable, so equal counts keep the order of the map.
+        Collections.sort( pending, new Comparator<PendingLogin>() {
+
+            @Override
+            public int compare( PendingLogin first, PendingLogin second ) {
+                return second.failedAttempts - first.failedAttempts;
+            }
+
+        } );
+
+        return pending;
+
+    }
+
+
     private String createLogEntry( String login, String remoteAddress ) {
 
         return "Login '" + login + "' failed at " + localTime.now() + " from " + remoteAddress;
